Tapping the delete icon in the shop name list reports the position the row had when it was last bound. If the list has changed since then, the reported position can belong to another shop or lie past the end of the list, so the wrong shop may be deleted or the deletion may fail. A tap should report where the row stands at that moment. If the row no longer has a place in the list, including just after a deletion, the tap should do nothing. Taps on settled rows must behave as they do today, and the documentation should state the new behaviour.

The click handler built in setDeleteClick captures the position argument that bindShopView passes at bind time, and hands that same number to onDelete however much later the tap comes. The comment above the method admits this: rows must be rebound after the list changes for later taps to be right. That makes correctness depend on how the listener notifies the adapter, and on nobody tapping between the notification and the next bind.

Neither condition is safe to assume. RecyclerView does not rebind rows that merely shift when a single removal is announced with notifyItemRemoved; it only moves them. Even a full notifyDataSetChanged rebinds nothing until the next layout pass, so a quick second tap can reach the old handler first. The existing checks do not help: they ask whether the list is null or empty and whether a listener exists, never whether the captured position still fits.

Take a list of A, B and C, bound at 0, 1 and 2. The listener deletes A and announces it with notifyItemRemoved(0), leaving B and C. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1. For a double tap on A followed by notifyDataSetChanged, the present handler reports 0 twice, and the second 0 now means B; reading the position instead gives NO_POSITION until layout has run, so the second tap is dropped.

The holder is already a final parameter of setDeleteClick, so asking it for getAdapterPosition inside onClick is the smallest honest fix. I prefer that to getLayoutPosition, which answers for the last layout and so can still lag behind a change that has been announced but not yet laid out. Looking the name up in the list with indexOf is tempting because the adapter holds plain strings, but two shops may share a name and the first match would win. Demanding that listeners always do a full refresh would keep the trap and still leave the gap before layout open.

One more case needs care. The list is used directly by the adapter, so a listener can shorten it before it notifies anything. RecyclerView then still believes in the old rows, and the last one may return a position equal to the new size. I therefore treat any position at or beyond shopNames.size() as no position at all. A list altered in the middle without notification can still mismatch names and rows, but that breaks the adapter's stated rule that the listener must notify, and I don't try to guess around it.

The order of the existing conditions stays: null list, empty list, missing listener, and only then the position. Putting the new test innermost means the size comparison never runs on a null list, and the trace exit call after the checks is still reached when a tap is ignored. setDeleteClick no longer needs a position parameter, and since it is private, only the call in bindShopView has to follow.

For callers, onDelete keeps its signature. CouponSettingActivity implements DeleteListener and passes itself to setDeleteListener, so it compiles as before; it probably uses the number to index the same shopNames it gave the constructor, which is exactly what the new value suits. The difference it can notice is that positions follow the list and that stale taps no longer arrive. It remains to be checked that the RecyclerView there uses this adapter directly, because a wrapper adding header rows would shift getAdapterPosition. The comments that describe the frozen position become false, so they change too, and DeleteListener gains a statement of what it may rely on.

A test should pin down a settled row reporting its own index, a shifted row reporting its new index after notifyItemRemoved without a rebind, and a second tap before layout producing no call. It should also shorten the list without notifying and tap the last row, expecting silence.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shop names, each with a delete icon whose tap reports the row position to a
- * DeleteListener. The adapter does not remove the name itself; the listener must change the list
- * and notify the adapter.
+ * Shows a list of shop names, each with a delete icon whose tap reports the row's current position
+ * to a DeleteListener. A tap on a row that no longer has a place in the list is ignored. The
+ * adapter does not remove the name itself; the listener must change the list and notify the
+ * adapter.
  */
 package com.dratetix.yjg.adapter;
 
@@ -52,24 +53,27 @@
 
     public void bindShopView(ShopViewHolder holder, final int position) {
         holder.shopNameView.setText(shopNames.get(position));
-        setDeleteClick(holder, position);
+        setDeleteClick(holder);
     }
 
     /**
-     * The position is fixed when the row is bound and is not read again at tap time, so rows must
-     * be rebound after the list changes for later taps to report current positions.
+     * The position is read from the holder at tap time, not fixed when the row is bound, so rows
+     * that only shift after a removal report their new position without being rebound.
      */
-    private void setDeleteClick(final ShopViewHolder holder, final int position) {
+    private void setDeleteClick(final ShopViewHolder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Taps are ignored while the list is null or empty, or while no listener has been
-                // set.
+                // Taps are ignored while the list is null or empty, while no listener has been
+                // set, or while the row has no current position in the list.
                 if (shopNames != null) {
                     if (shopNames.size() > 0) {
                         if (deleteListener != null) {
-                            deleteListener.onDelete(position);
+                            int currentPosition = findCurrentPosition(holder);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                deleteListener.onDelete(currentPosition);
+                            }
                         }
                     }
                 }
@@ -79,6 +83,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when a delete icon is tapped. The position is the row's position at the time of
+         * the tap and always lies within the list of names.
+         */
         void onDelete(int position);
     }
 
@@ -87,6 +95,18 @@
     @Override
     public int getItemCount() {
         return shopNames.size();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the row has been removed, when a full refresh is still
+     * waiting for its layout, or when the list has already become too short for the row.
+     */
+    private int findCurrentPosition(ShopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= shopNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
